The add-screen path of the touch zone name watcher is hard to read and risky to change. Each of its three failed checks repeats the same long sequence of showing the warning, tinting the field and greying out and disabling OK. Clearing a warning and the final OK decision repeat the same colour-and-clickable pairing again. A colour tweak or an extra step has to be made in several places, and it is easy to miss one. The add path should state each outcome once. The manage screen must keep working as it does, and the add screen must look and behave the same for every input.

In mode 0, afterTextChanged runs three checks in a fixed order: length against Constants.TOUCH_ZONE_MAXIMUM_NAME_LENGTH, then a duplicate check through EdgeTouchUtils.isNameAvailable that is skipped when the text equals the baseline mPrevName, then a blank check using TextUtils.isEmpty and TextUtils.getTrimmedLength. When a check fails, the branch makes the warning view visible and sets its text. It then applies a DST_ATOP colour filter of color_f06a66 to the field background, sets OK's text colour to color_4d000000, makes OK non-clickable and returns. Each of those steps is written as a chained call split over two to four lines, so one failure branch takes about fourteen lines. Only the setText argument differs between the three.

When every check passes, the branch does two more things. If the warning view is still visible, it hides it, clears the filter, sets OK's text colour to color_4d0094ff and makes it clickable. Then, when addActivity.mTouchValueIntentFilled is false, it looks at whether the text still equals the baseline. If it does, OK gets color_4d000000 and is made non-clickable. If not, OK gets color_4d0094ff and is made clickable. Both arms are the same pair of setTextColor and setClickable calls with opposite arguments.

So the add path holds four copies of the "OK off" pair, three copies of the field tint, three copies of the warning-show pair and two copies of the "OK on" pair. The rule tying the colour to the clickable flag, grey for off and blue for on, appears nowhere as a rule. It exists only because every copy happens to agree. That is the weakness I want to remove. The code works today, but any later change to the warning look or to how OK is disabled has to find and edit every copy, and the branch is long enough that a missed copy would be easy to overlook.

I plan three private helpers on the watcher. showWarning takes the already resolved message, makes the warning visible, sets the text, applies the tint and turns OK off. clearWarning hides the warning, clears the filter and turns OK on. setOkClickable takes a boolean and sets the matching text colour and the clickable flag together. Each helper calls the Android methods in the same order as the inline code: visibility, then text, then tint, then OK colour, then clickable flag. A listener on the views sees the same sequence as before.

The helpers take their resources from this.activity.getBaseContext(). In mode 0 that field holds the same AddActivity object that the branch casts to addActivity, so the colours come from the same context as before. getBaseContext is available on Activity itself, so the helpers need no cast and no new import.

I keep the message out of showWarning's own logic, and I resolve it at the call site with the same getString call and, for the length warning, the same format argument Constants.TOUCH_ZONE_MAXIMUM_NAME_LENGTH. I considered passing a resource id and letting the helper format it. Only the length message has an argument, though, so the helper would need a special case. Passing a finished string keeps it simple and leaves each warning's text visible next to the check that triggers it.

After the change, each failure branch in mode 0 keeps its condition line, calls showWarning with its message and reaches the existing return. The comments above the branches stay true because the checks, their order and the early returns do not change. The "Returning here skips the duplicate and blank checks" comment still sits right after the call it describes.

The pass path becomes a call to clearWarning under the same visibility test. It is followed by the mTouchValueIntentFilled test, whose body is a single setOkClickable call taking the negation of whether the text equals prevName, and then a return. I checked both arms. When the text equals the baseline, the old code set color_4d000000 and non-clickable. setOkClickable(false) does the same. Otherwise the old code set color_4d0094ff and clickable, and setOkClickable(true) does the same. The comment above that block describes the behaviour rather than the calls, so it stays correct unchanged. When the intent-filled flag is true, nothing in the block runs, as before.

One subtlety is the enabled state. onTextChanged in mode 0 calls setEnabled on OK whenever the text is non-empty. That flag is separate from the clickable flag and colour that afterTextChanged sets. setOkClickable must not touch setEnabled, or it would undo or double what onTextChanged decides. I name the helper after the clickable flag so the difference stays obvious, and I say so in its doc comment.

Here is one example. Take the add screen without intent-filled values, with a baseline name, and suppose the user types the baseline back after an earlier over-long entry left the warning showing. Today the length check passes, the duplicate check is skipped because the text equals prevName, and the blank check passes. The visible warning is then hidden, the filter cleared and OK set blue and clickable, after which the baseline match sets it grey and non-clickable again. With the helpers, clearWarning does the first part and setOkClickable(false) does the second, so the calls and the final state are the same: warning gone, no tint, OK grey and not clickable. For the other example, take a name one character over the limit. Both the current and the new code show the limit message formatted with the maximum, tint the field and leave OK grey and not clickable, and neither reaches the duplicate lookup.

I leave the manage branch as it is in this step. It is already a compact if-else chain that works through local variables, its clear branch does not continue to any baseline decision, and only its length-warning setText call is spread over more than one line. Moving it onto the helpers would be an easy follow-up. Keeping it untouched here means the manage screen, which ManageActivity builds with its own baseline name, has no new behaviour to review, and the risk of this step stays on the add path alone. The helpers do not depend on the mode, so they would work for mode 1 unchanged.

The constructors, the fields, the public TextWatcher methods and the mode values stay the same. AddActivity still attaches the watcher with its button, warning view and edit text, and ManageActivity still passes its baseline name. Nothing a caller uses changes. The class doc comment says the mode decides the cast. I extend it to mention that the warning display and the OK styling on the add path go through the shared steps, so a reader knows where to change the look.

A test for this should drive the add-mode watcher through a sequence of texts and record the warning view's visibility and text, whether the background filter is set, and OK's colour and clickable flag after each one. The sequence should cover an over-long name, a taken name, a blank name, a whitespace-only name, a valid new name and the baseline name. It should also run once with mTouchValueIntentFilled true and once with it false. The recorded states should match what the present code produces for each step. Asserting that OK's enabled flag follows only emptiness would show that the helpers leave setEnabled alone.

I also want the test to cover recovery: a failure followed by a valid name should hide the warning and clear the tint, because that is the only path into clearWarning. In the intent-filled case OK should end blue and clickable, since nothing runs after the clear.

@@ -26,7 +26,8 @@
 
 /**
  * Holds the views and baseline name used by both modes; the mode decides which activity type the
- * stored Activity is cast to.
+ * stored Activity is cast to. On the add path, showing or clearing a warning and styling OK go
+ * through shared private steps, so each outcome is written once.
  */
 public final class NameTextWatcher implements TextWatcher {
     private final Activity activity;
@@ -78,20 +79,8 @@
                 // TOUCH_ZONE_MAXIMUM_NAME_LENGTH shows the limit warning, with the limit formatted
                 // into the string.
                 if (length > Constants.TOUCH_ZONE_MAXIMUM_NAME_LENGTH) {
-                    this.mWarningView
-                            .setVisibility(View.VISIBLE);
-                    this.mWarningView
-                            .setText(addActivity.getBaseContext().getString(R.string.EDGE_TOUCH_K_TOUCH_ZONE_CHARACTER_LIMIT_PS,
-                                    Constants.TOUCH_ZONE_MAXIMUM_NAME_LENGTH));
-                    this.mZoneNameView
-                            .getBackground()
-                            .setColorFilter(addActivity.getBaseContext().getResources().
-                                    getColor(R.color.color_f06a66), PorterDuff.Mode.DST_ATOP);
-                    this.mOkButton
-                            .setTextColor(addActivity.getBaseContext().getResources().
-                                    getColor(R.color.color_4d000000));
-                    this.mOkButton
-                            .setClickable(false);
+                    showWarning(addActivity.getBaseContext().getString(R.string.EDGE_TOUCH_K_TOUCH_ZONE_CHARACTER_LIMIT_PS,
+                            Constants.TOUCH_ZONE_MAXIMUM_NAME_LENGTH));
                     // Returning here skips the duplicate and blank checks, so only the length
                     // warning shows.
                     return;
@@ -104,72 +93,27 @@
                 // shows the same-name warning and returns.
                 if (!newName.equals(prevName)) {
                     if(!EdgeTouchUtils.isNameAvailable(addActivity.getBaseContext(), editable.toString())) {
-                        this.mWarningView
-                                .setVisibility(View.VISIBLE);
-                        this.mWarningView
-                                .setText(addActivity.getBaseContext().getString(R.string.EDGE_TOUCH_K_TOUCH_ZONE_SAME_NAME_EXISTS));
-                        this.mZoneNameView
-                                .getBackground()
-                                .setColorFilter(addActivity.getBaseContext().getResources().
-                                        getColor(R.color.color_f06a66), PorterDuff.Mode.DST_ATOP);
-                        this.mOkButton
-                                .setTextColor(addActivity.getBaseContext().getResources().
-                                        getColor(R.color.color_4d000000));
-                        this.mOkButton
-                                .setClickable(false);
+                        showWarning(addActivity.getBaseContext().getString(R.string.EDGE_TOUCH_K_TOUCH_ZONE_SAME_NAME_EXISTS));
                         return;
                     }
                 }
                 // Catches both empty text and text made only of whitespace, since getTrimmedLength
                 // drops leading and trailing characters at or below a space.
                 if (TextUtils.isEmpty(editable) || TextUtils.getTrimmedLength(editable) == 0) {
-                    this.mWarningView
-                            .setVisibility(View.VISIBLE);
-                    this.mWarningView
-                    .setText(addActivity.getBaseContext().getString(R.string.EDGE_TOUCH_K_TOUCH_ZONE_NAME_NOT_ENTERED));
-                    this.mZoneNameView
-                            .getBackground()
-                            .setColorFilter(addActivity.getBaseContext().getResources().
-                                    getColor(R.color.color_f06a66), PorterDuff.Mode.DST_ATOP);
-                    this.mOkButton
-                            .setTextColor(addActivity.getBaseContext().getResources().
-                                    getColor(R.color.color_4d000000));
-                    this.mOkButton
-                            .setClickable(false);
+                    showWarning(addActivity.getBaseContext().getString(R.string.EDGE_TOUCH_K_TOUCH_ZONE_NAME_NOT_ENTERED));
                     return;
                 }
                 // Reached only when all checks pass; a warning left from an earlier keystroke is
                 // cleared and OK is enabled again.
                 if (this.mWarningView
                         .getVisibility() == View.VISIBLE) {
-                    this.mWarningView.setVisibility(View.GONE);
-                    this.mZoneNameView.getBackground().clearColorFilter();
-                    this.mOkButton
-                            .setTextColor(addActivity.getBaseContext().getResources().
-                                    getColor(R.color.color_4d0094ff));
-                    this.mOkButton
-                            .setClickable(true);
+                    clearWarning();
                 }
                 // When the activity was not filled from the intent's touch values, OK stays
                 // disabled while the name still equals the baseline and is enabled for any other
                 // valid name. When it was filled, the state set above is left as it is.
                 if(!addActivity.mTouchValueIntentFilled) {
-                    if (editable.toString()
-                            .equals(prevName)) {
-
-                        this.mOkButton
-                                .setTextColor(addActivity.getBaseContext().getResources().
-                                        getColor(R.color.color_4d000000));
-                        this.mOkButton
-                                .setClickable(false);
-
-                        return;
-                    }
-                    this.mOkButton
-                            .setTextColor(addActivity.getBaseContext().getResources().
-                                    getColor(R.color.color_4d0094ff));
-                    this.mOkButton
-                            .setClickable(true);
+                    setOkClickable(!editable.toString().equals(prevName));
                     return;
                 }
 
@@ -237,4 +181,34 @@
                 return;
         }
     }
+
+    /**
+     * Shows the given, already resolved warning, tints the name field and turns OK off.
+     */
+    private void showWarning(String message) {
+        this.mWarningView.setVisibility(View.VISIBLE);
+        this.mWarningView.setText(message);
+        this.mZoneNameView.getBackground().setColorFilter(this.activity.getBaseContext().getResources().
+                getColor(R.color.color_f06a66), PorterDuff.Mode.DST_ATOP);
+        setOkClickable(false);
+    }
+
+    /**
+     * Hides the warning, clears the field tint and turns OK on again.
+     */
+    private void clearWarning() {
+        this.mWarningView.setVisibility(View.GONE);
+        this.mZoneNameView.getBackground().clearColorFilter();
+        setOkClickable(true);
+    }
+
+    /**
+     * Sets OK's clickable flag together with its matching text colour. The enabled state that
+     * onTextChanged sets is left alone.
+     */
+    private void setOkClickable(boolean clickable) {
+        this.mOkButton.setTextColor(this.activity.getBaseContext().getResources().
+                getColor(clickable ? R.color.color_4d0094ff : R.color.color_4d000000));
+        this.mOkButton.setClickable(clickable);
+    }
 }
